Most checks in the rules tests are bare boolean asserts on command replies, region membership and inactivity countdowns. When one fails, JUnit only reports "expected: <true> but was: <false>". Nobody can then tell what the plug-in actually answered, how much time was left, or which edge of a region was wrong without rerunning under a debugger. Failures in these tests should explain themselves: the command, the text looked for and the full reply, plus the computed duration or location meant. Every existing check must stay as strict as it is today.

The test class checks its features almost entirely through `assertTrue(run(player, command).contains(text))` and its `assertFalse` twin. `run` hands back the plug-in's reply as text, `contains` turns that into a boolean, and the boolean is all JUnit sees. If the skip price reply stops containing "freischalten fuer 50,00", the report says only that true was expected. The reply could have become "freischalten fuer 37,50" because the floor broke, or "Land nicht gefunden." because the lookup broke. Either way the actual text is thrown away before the assertion runs. The same holds for the nine reply checks in `commandsAnswerUsageAndLimitErrors`, the three land-bank replies and the two Vault replies.

The countdown checks lose information the same way. `ownerInactivityPicksTheSmallestFittingEntryOrTheHighestOrNever` compares `plugin.inactivityRemaining(nord)` against bounds such as `7 * 86_400_000L - 60_000` and `29 * 86_400_000L` inside `assertTrue`. A wrong entry choice, say 50h:30d instead of 10h:7d at five hours of play, yields a bare false. Seeing the number that came back would settle at once whether the wrong entry was chosen or the right entry was computed badly.

The region test is similar. `plugin.pvp.inRegion` is asserted at 10.9/-3, 11/0, 0/-3.5 and in the nether with no message at all. The comment above the block explains which edge each point probes, but a failure report does not carry that comment. Whoever reads the report has to map the line number back to it.

The fix is diagnostic only. No expected value, bound or text changes, and no check is dropped or loosened. For the reply checks I want two small private helpers on the test class. One runs the command and asserts that the reply contains the text; the other asserts that it does not. Both share a failure message that names the command, the rule and the text, then prints the whole reply on its own lines. Call sites become one short line each, like `assertReply(alice, "/chunks skip Nord", "freischalten fuer 50,00")`, which also reads better than the nested call.

An alternative the code suggests is to add a message to each existing `assertTrue` in place, such as `assertTrue(r.contains(x), () -> r)`. That needs a local for every reply, or a second `run` inside the lambda. A second `run` would be wrong here because commands like `/chunks queue` and `/chunks skip confirm` change state. Repeating the same message layout at some twenty call sites would also drift over time. A helper keeps one format and runs the command exactly once, as today. Placing the helpers in this class rather than the shared `PluginTest` base keeps the change confined to this file. Sibling test classes can adopt them later if wanted.

The message uses a `Supplier` lambda, so it is only built when the check fails; passing runs do no extra string work. The helpers take the command string and not the player's name. The player objects in these tests are the test server's own (they carry `playTicks` and `op` fields), and I do not want to depend on accessors the file does not already use. The command plus the reply is enough to locate the failure, since every call site has a distinct command or expected text.

For the inactivity countdown I read `inactivityRemaining` once per play-time step into a local (`afterFive`, `afterTwenty`, `afterTwoHundred`). I then assert against that value with a message that formats it through `TimeUtil.format`, which the file already exercises. Today the five-hour case calls `inactivityRemaining` twice, once per bound, and the two calls can see slightly different clocks. With one sample, both bounds judge the same number, which is if anything more consistent. The two separate `assertTrue` calls stay separate, so each bound still fails on its own with its own message. For the "never" case, `assertEquals(-1L, ...)` already shows both values, so I only add a short message saying what -1 means.

Take the five-hour step as an example. If the lookup wrongly chose 50h:30d, `afterFive` would be just under 30 days. Under the present lines the report is "expected: <true> but was: <false>". Under the new lines it reads "5h should pick 10h:7d, but left 29T 23Std 59Min", because `TimeUtil.format` shows days, hours and minutes above a day. Now take the reply check in `skipPriceHasAFloorAndGrowsPerHour`. If the floor of 50 were lost, the 90-minute lock would cost 1.5 × 25 = 37.5. Today that again shows only true versus false. With the helper, the report says the reply to "/chunks skip Nord" should contain "freischalten fuer 50,00" and then prints the reply in full, including whatever amount the plug-in named.

For the region assertions I use the plain `String` message overloads of `assertTrue` and `assertFalse`. The messages restate what the comment says each point tests: x 10.9 in block 10 at the upper x edge, x 11 past that edge, z -3.5 in block -4 below the lower z edge, and the same coordinates in another world. The final "Beide Punkte muessen..." check goes through the reply helper. The unchecked `run(alice, "/chunks pvp create Arena")` and the `pos1`/`pos2` calls stay bare. They are setup steps, and asserting on them would add checks whose wording the test does not currently pin.

The damaged data.yml test ends with `assertEquals(1, plugin.store.entries(LockStore.Kind.QUEUE).size())`. If it fails, the report shows a count but not which entries were read or what file the store saw. The modified YAML is already held in the local `yml`, so the failure message can print the entries read and the file as written. That shows directly whether the bad line was kept, the good one lost, or the replacement did not land where intended.

A few edge cases need care. The helpers must call `run` exactly once per check, since several commands have side effects and later steps rely on the queue and lock state. `commandsAnswerUsageAndLimitErrors` depends on the first `/chunks queue` filling the queue with `queue.max` at 1. The helper keeps that order intact because it performs the same single call the inline expression did. The `assertNoReply` variant must keep `assertFalse` semantics exactly, which matters for the playtime line disappearing at 180 minutes and the inactivity line disappearing for a "never" entry. Lambdas capture only effectively final locals, which the single-assignment locals satisfy. The land-bank balance check `assertEquals(10, nord.getBalance(), 0.001)` gains a message stating that 50 should come out of 60.

Nothing outside this class changes. Every expected string, numeric bound and call order stays as it is, so the tests pass and fail on exactly the same conditions as before. Only the text of the failure report differs. The helpers are private, so no other test or production class can come to depend on them.

What the helpers themselves should guarantee is that a failing reply check names the command and prints the full reply. They should also never run the command twice. Both follow directly from their bodies: one `run` call into a local, then one assertion whose lazily built message includes that local.

@@ -83,8 +83,8 @@
         // remaining hour with a floor of 50: 1.5 × 25 = 37.5 is raised to 50,00, and 4.008 × 25 ≈
         // 100.2 starts with "100,".
         plugin.store.add(FenriZo.landId(sued), now + 4 * 3_600_000L + 30_000L);
-        assertTrue(run(alice, "/chunks skip Nord").contains("freischalten fuer 50,00"));
-        assertTrue(run(alice, "/chunks skip Sued").contains("freischalten fuer 100,"));
+        assertReply(alice, "/chunks skip Nord", "freischalten fuer 50,00");
+        assertReply(alice, "/chunks skip Sued", "freischalten fuer 100,");
     }
 
     @Test
@@ -96,14 +96,14 @@
         nord.trust(bob.getUniqueId());
         plugin.store.add(FenriZo.landId(nord), System.currentTimeMillis() + 3_600_000L);
         // When paying from the land bank, only the owner may pay; trusted bob is refused.
-        assertTrue(run(bob, "/chunks skip Nord confirm").contains("Nur der Besitzer darf aus der Landkasse zahlen."));
+        assertReply(bob, "/chunks skip Nord confirm", "Nur der Besitzer darf aus der Landkasse zahlen.");
         nord.setBalance(49);
-        assertTrue(run(alice, "/chunks skip Nord confirm").contains("Die Landkasse hat nicht genug Guthaben."));
+        assertReply(alice, "/chunks skip Nord confirm", "Die Landkasse hat nicht genug Guthaben.");
         nord.setBalance(60);
         // 49 is below the 50 price for one hour, so the bank is refused. At 60 the owner pays 50,
         // leaving 10. skip confirm without a land name still picks Nord.
-        assertTrue(run(alice, "/chunks skip confirm").contains("freigeschaltet (50,00 bezahlt)"));
-        assertEquals(10, nord.getBalance(), 0.001);
+        assertReply(alice, "/chunks skip confirm", "freigeschaltet (50,00 bezahlt)");
+        assertEquals(10, nord.getBalance(), 0.001, "the land bank should keep 60 - 50 after the skip");
         assertTrue(locks(nord).isEmpty());
     }
 
@@ -117,8 +117,8 @@
         Player alice = server.join("alice");
         Land nord = land("Nord", alice, 3);
         plugin.store.add(FenriZo.landId(nord), System.currentTimeMillis() + 3_600_000L);
-        assertTrue(run(alice, "/chunks skip Nord").contains("Dafuer wird Vault mit einem Economy-Plugin benoetigt."));
-        assertTrue(run(alice, "/chunks gift Nord").contains("Dafuer wird Vault"));
+        assertReply(alice, "/chunks skip Nord", "Dafuer wird Vault mit einem Economy-Plugin benoetigt.");
+        assertReply(alice, "/chunks gift Nord", "Dafuer wird Vault");
     }
 
     @Test
@@ -152,18 +152,25 @@
         // 72,000 ticks are one hour at 20 ticks a second. 5h fits both 10h and 50h, and the
         // smaller, 10h:7d, gives just under 7 days. The junk entry is skipped.
         bob.playTicks = 5 * 72_000;
-        assertTrue(plugin.inactivityRemaining(nord) > 7 * 86_400_000L - 60_000);
-        assertTrue(plugin.inactivityRemaining(nord) <= 7 * 86_400_000L);
+        long afterFive = plugin.inactivityRemaining(nord);
+        assertTrue(afterFive > 7 * 86_400_000L - 60_000,
+                () -> "5h should pick 10h:7d, but left " + TimeUtil.format(afterFive));
+        assertTrue(afterFive <= 7 * 86_400_000L,
+                () -> "5h should leave at most 7 days, but left " + TimeUtil.format(afterFive));
         // 20h fits only 50h:30d. 200h fits none and falls back to the highest threshold, again 30
         // days.
         bob.playTicks = 20 * 72_000;
-        assertTrue(plugin.inactivityRemaining(nord) > 29 * 86_400_000L);
+        long afterTwenty = plugin.inactivityRemaining(nord);
+        assertTrue(afterTwenty > 29 * 86_400_000L,
+                () -> "20h should pick 50h:30d, but left " + TimeUtil.format(afterTwenty));
         bob.playTicks = 200 * 72_000;
-        assertTrue(plugin.inactivityRemaining(nord) > 29 * 86_400_000L);
+        long afterTwoHundred = plugin.inactivityRemaining(nord);
+        assertTrue(afterTwoHundred > 29 * 86_400_000L,
+                () -> "200h should fall back to the highest entry, 30 days, but left " + TimeUtil.format(afterTwoHundred));
         landsFile("config.yml", "expiration:\n  owner_list: ['10h:never']\n");
         // A "never" entry gives -1, and the info command then shows no inactivity line.
-        assertEquals(-1L, plugin.inactivityRemaining(nord));
-        assertFalse(run(server.join("bob"), "/chunks").contains("Inaktivitaet"));
+        assertEquals(-1L, plugin.inactivityRemaining(nord), "a never entry should switch the countdown off");
+        assertNoReply(server.join("bob"), "/chunks", "Inaktivitaet");
     }
 
     @Test
@@ -175,9 +182,9 @@
         // third comes at 180 minutes, 30 minutes away. At 180 minutes the maximum is reached and
         // the line disappears.
         alice.playTicks = 150 * 1200;
-        assertTrue(run(alice, "/chunks").contains("Naechster Chunk durch Spielzeit: 30Min 0Sek Online-Zeit (Bonus bisher: 2/3)"));
+        assertReply(alice, "/chunks", "Naechster Chunk durch Spielzeit: 30Min 0Sek Online-Zeit (Bonus bisher: 2/3)");
         alice.playTicks = 180 * 1200;
-        assertFalse(run(alice, "/chunks").contains("Spielzeit"));
+        assertNoReply(alice, "/chunks", "Spielzeit");
     }
 
     @Test
@@ -192,15 +199,19 @@
         // Corners 10, 10 and -5, -3, given high first, still make x -5..10 and z -3..10 with whole
         // blocks included. 10.9 is in block 10; 11 is past it; z -3.5 is in block -4, below the
         // edge.
-        assertTrue(plugin.pvp.inRegion(new Location(alice.getWorld(), 10.9, -3)));
-        assertFalse(plugin.pvp.inRegion(new Location(alice.getWorld(), 11, 0)));
-        assertFalse(plugin.pvp.inRegion(new Location(alice.getWorld(), 0, -3.5)));
+        assertTrue(plugin.pvp.inRegion(new Location(alice.getWorld(), 10.9, -3)),
+                "x 10.9 lies in block 10, on the upper x edge, and should be inside");
+        assertFalse(plugin.pvp.inRegion(new Location(alice.getWorld(), 11, 0)),
+                "x 11 lies past the upper x edge 10 and should be outside");
+        assertFalse(plugin.pvp.inRegion(new Location(alice.getWorld(), 0, -3.5)),
+                "z -3.5 lies in block -4, below the lower z edge -3, and should be outside");
         // The same coordinates in another world are outside, and corners in two different worlds
         // are refused.
-        assertFalse(plugin.pvp.inRegion(new Location(server.world("nether"), 0, 0)));
+        assertFalse(plugin.pvp.inRegion(new Location(server.world("nether"), 0, 0)),
+                "0, 0 in the nether should be outside a region made in another world");
         server.move(alice, new Location(server.world("nether"), 0, 0), true);
         run(alice, "/chunks pvp pos2");
-        assertTrue(run(alice, "/chunks pvp create Mix").contains("Beide Punkte muessen in derselben Welt liegen."));
+        assertReply(alice, "/chunks pvp create Mix", "Beide Punkte muessen in derselben Welt liegen.");
     }
 
     @Test
@@ -215,7 +226,9 @@
         String yml = Files.readString(data.toPath()).replace("queue:", "queue:\n- kaputt;1;2");
         Files.writeString(data.toPath(), yml, StandardOpenOption.TRUNCATE_EXISTING);
         start(true);
-        assertEquals(1, plugin.store.entries(LockStore.Kind.QUEUE).size());
+        assertEquals(1, plugin.store.entries(LockStore.Kind.QUEUE).size(),
+                () -> "queue entries read after the bad line: " + plugin.store.entries(LockStore.Kind.QUEUE)
+                        + "\ndata.yml as written:\n" + yml);
     }
 
     @Test
@@ -224,24 +237,45 @@
         Player bob = server.join("bob");
         Land nord = land("Nord", alice, 3);
         land("Sued", bob, 3);
-        assertTrue(run(alice, "/chunks gift").contains("Nutzung: /chunks gift <Land> [confirm]"));
-        assertTrue(run(alice, "/chunks skip").contains("Du hast keine gesperrten Slots."));
+        assertReply(alice, "/chunks gift", "Nutzung: /chunks gift <Land> [confirm]");
+        assertReply(alice, "/chunks skip", "Du hast keine gesperrten Slots.");
         // alice asking to skip for bob's land Sued is answered as if no such land existed.
-        assertTrue(run(alice, "/chunks skip Sued").contains("Land nicht gefunden."));
-        assertTrue(run(alice, "/chunks watch").contains("Dieser Chunk ist frei"));
+        assertReply(alice, "/chunks skip Sued", "Land nicht gefunden.");
+        assertReply(alice, "/chunks watch", "Dieser Chunk ist frei");
         config("queue.max", 1);
         run(alice, "/chunks queue");
         // With queue.max 1, the second queue attempt finds the queue full.
-        assertTrue(run(alice, "/chunks queue").contains("Deine Warteschlange ist voll"));
+        assertReply(alice, "/chunks queue", "Deine Warteschlange ist voll");
         claim(alice, nord, 0, 0);
         // The already-claimed reply comes although the queue is still full, so that check runs
         // before the size limit.
-        assertTrue(run(alice, "/chunks queue").contains("Dieser Chunk ist schon geclaimt."));
+        assertReply(alice, "/chunks queue", "Dieser Chunk ist schon geclaimt.");
         alice.op = true;
-        assertTrue(run(alice, "/chunks pvp create").contains("Nutzung: /chunks pvp create <Name>"));
-        assertTrue(run(alice, "/chunks pvp create Arena").contains("Setze zuerst"));
+        assertReply(alice, "/chunks pvp create", "Nutzung: /chunks pvp create <Name>");
+        assertReply(alice, "/chunks pvp create Arena", "Setze zuerst");
         alice.addAttachment(plugin).setPermission("fenrizo.queue", false);
         // Setting fenrizo.queue to false blocks queue clear even for an op.
-        assertTrue(run(alice, "/chunks queue clear").contains("keine Berechtigung"));
+        assertReply(alice, "/chunks queue clear", "keine Berechtigung");
+    }
+
+    /**
+     * Runs the command once as the player and checks that the reply contains the expected text. A
+     * failure names the command, the text looked for and the whole reply, so a reworded message
+     * or a different error can be read straight from the report instead of a bare true/false.
+     */
+    private void assertReply(Player player, String command, String expected) {
+        String reply = run(player, command);
+        assertTrue(reply.contains(expected), () -> mismatch(command, "contain", expected, reply));
+    }
+
+    /** Runs the command once as the player and checks that the reply does not contain the text. */
+    private void assertNoReply(Player player, String command, String unexpected) {
+        String reply = run(player, command);
+        assertFalse(reply.contains(unexpected), () -> mismatch(command, "not contain", unexpected, reply));
+    }
+
+    /** The failure message for a reply check, with the reply in full on its own lines. */
+    private static String mismatch(String command, String rule, String text, String reply) {
+        return "reply to \"" + command + "\" should " + rule + " \"" + text + "\" but was:\n" + reply;
     }
 }
